In DefinitionFactory, every definition that builds its object from a single resolved dependency still opens its own with block around the receiver cast. For these branches the cast and the braces take more room than the construction itself, and the same wrapper is repeated a dozen times, which makes the when hard to scan. Please remove that repetition so that each such branch reads as one expression. Every kind must build the same object from the same dependency as today, including kinds that fall to else, and a receiver that is null or not a Scope must still fail as it does now.

The when in invoke maps each kind to one result. Twelve of its branches share one shape: they cast the receiver to Scope, open a with block, resolve exactly one dependency and use it at once. These are kinds 2, 11, 12, 13, 14, 20, 22, 24, 25, 27 and 28, plus the else branch. Kind 12 is typical. It spends one line on the with header, one on AccountRepository(get<AccountApi>()) and one on the closing brace, so only the middle line says anything specific to that kind.

The with block earns its place when a branch has several things to do with the scope. Kind 10 resolves both ConnectionRepository and SettingsProvider, and the block lets it write the cast once for two get calls. With a single lookup nothing is shared, so the block is pure wrapping. The cause of the clutter is that the file has no shorter way to say "cast this receiver and resolve one type from it", so each branch spells it out again.

I want one private function that does precisely that: it takes the receiver, casts it to Scope and returns get<T>() for the requested type. I call it lookup. A branch then becomes a single expression such as 12 -> AccountRepository(lookup<AccountApi>(receiver)). The type argument stays explicit at every call, as it is today, because a reader of this file mostly wants to know which dependency each kind needs, and inference from the constructor parameter would hide it.

The function has to be inline with a reified type parameter, since get<T>() needs the concrete type at the call site. The bound T : Any matches the fact that every type resolved here is non-null. Being private, it adds nothing to what the rest of the program can use from DefinitionFactory, and it needs no new import because Scope is already used in the casts.

The tempting alternative is to cast once, before the when, and let every branch use the resulting scope. That would be shorter still, but it changes behaviour. The else comes last in a list of many kinds, and the KDoc speaks of "a branch that casts the receiver", which implies that some branches do not cast. An early cast would make those branches throw for a null receiver where they now probably succeed. Keeping the cast inside the function means it runs only when a branch that needs it is selected.

I also leave the multi-step branches alone. Kinds 3, 21 and 23 pass several resolved values to one constructor, and calling lookup for each would repeat the cast and the receiver argument on every line, which is worse than the block. Kind 15 resolves ConnectionRepository as a statement and drops the result, and a block suits a statement better than an expression does. The rule is then easy to state next to the function: one lookup used in place goes through it, and anything more opens a with block.

Take kind 12 with a Scope that declares AccountApi. Today the cast succeeds, get<AccountApi>() returns the instance and an AccountRepository wrapping it comes back. With lookup the same cast and the same get run, and the result is again an AccountRepository around that instance. Now take kind 2 with a null receiver. Today receiver as Scope throws a NullPointerException before anything is resolved. The cast inside lookup throws the same exception, and no MatchInteractor is constructed.

Two branches deserve a closer look. Kind 13 passes a literal 0 after the resolved AuthApi, and that second argument has to survive unchanged. Kind 28 constructs nothing itself: it resolves AppDatabase and calls dao() on it, so the call must stay chained on the looked-up value. The else branch keeps catching every unlisted kind, so both 29 and -1 still give an AppEnvironment built from the resolved Application.

The comments need some care as well. Those for kind 2, kind 28 and else sit inside blocks that disappear, so they move directly above their branches with the same wording. All three remain true: kind 2 still needs ObserveConnectionUseCase, resolving AppDatabase still comes first for kind 28, and else is still reached for 29 and for negative values. The KDoc about a null or foreign receiver also holds, because each of these branches still performs the cast, only through lookup.

A test should pin down what the simplification must not disturb. For each of the twelve branches it can invoke the factory with a scope that declares only the one dependency and check the type of the result. Kind 28 should return the object that dao() gives, and kinds 29 and -1 should both return an AppEnvironment. One further case should pass null, and another a plain string, to a branch such as kind 12 and expect the cast to fail. I would check the class of the exception there, since that is what a caller could depend on.

@@ -65,11 +65,9 @@
         when (kind) {
             0 -> Unit
             1 -> SessionStore()
-            2 -> with(receiver as Scope) {
-                // Needs ObserveConnectionUseCase, the type that kind 11 constructs from
-                // ConnectionRepository.
-                MatchInteractor(get<ObserveConnectionUseCase>())
-            }
+            // Needs ObserveConnectionUseCase, the type that kind 11 constructs from
+            // ConnectionRepository.
+            2 -> MatchInteractor(lookup<ObserveConnectionUseCase>(receiver))
             3 -> with(receiver as Scope) {
                 // Arguments are resolved in the written order; the first missing definition throws
                 // before later ones are looked up.
@@ -102,18 +100,10 @@
             10 -> with(receiver as Scope) {
                 SettingsCheck(get<ConnectionRepository>(), get<SettingsProvider>())
             }
-            11 -> with(receiver as Scope) {
-                ObserveConnectionUseCase(get<ConnectionRepository>())
-            }
-            12 -> with(receiver as Scope) {
-                AccountRepository(get<AccountApi>())
-            }
-            13 -> with(receiver as Scope) {
-                AuthRepository(get<AuthApi>(), 0)
-            }
-            14 -> with(receiver as Scope) {
-                HistoryRepository(get<CalibrationHistoryUseCase>())
-            }
+            11 -> ObserveConnectionUseCase(lookup<ConnectionRepository>(receiver))
+            12 -> AccountRepository(lookup<AccountApi>(receiver))
+            13 -> AuthRepository(lookup<AuthApi>(receiver), 0)
+            14 -> HistoryRepository(lookup<CalibrationHistoryUseCase>(receiver))
             15 -> with(receiver as Scope) {
                 // As in kind 6, the lookup result is dropped and only 0 is passed.
                 get<ConnectionRepository>()
@@ -127,9 +117,7 @@
             17 -> FeedbackHandler()
             18 -> FeedbackFormatter()
             19 -> ShareHandler()
-            20 -> with(receiver as Scope) {
-                CalibrationHistoryUseCase(get<StorageRepository>())
-            }
+            20 -> CalibrationHistoryUseCase(lookup<StorageRepository>(receiver))
             21 -> with(receiver as Scope) {
                 StreamViewModel(
                     get<String>(),
@@ -139,9 +127,7 @@
                     get<UploadManager>(),
                 )
             }
-            22 -> with(receiver as Scope) {
-                AccountViewModel(get<DeviceRepository>())
-            }
+            22 -> AccountViewModel(lookup<DeviceRepository>(receiver))
             23 -> with(receiver as Scope) {
                 PreviewViewModel(
                     get<String>(),
@@ -152,12 +138,8 @@
                     get<SessionStore>(),
                 )
             }
-            24 -> with(receiver as Scope) {
-                DeviceRepository(get<DeviceClient>())
-            }
-            25 -> with(receiver as Scope) {
-                PreferencesStore(get<SharedPreferences>())
-            }
+            24 -> DeviceRepository(lookup<DeviceClient>(receiver))
+            25 -> PreferencesStore(lookup<SharedPreferences>(receiver))
             26 -> with(receiver as Scope) {
                 val applicationContext = get<Application>().applicationContext
                 // Room opens or creates a database file named veo-camera. Changing this name would
@@ -168,17 +150,17 @@
                 builder.a(DatabaseSetup)
                 builder.build()
             }
-            27 -> with(receiver as Scope) {
-                StorageRepository(get<StorageDao>())
-            }
-            28 -> with(receiver as Scope) {
-                // Resolving AppDatabase first builds the database through its own definition if it
-                // does not exist yet.
-                get<AppDatabase>().dao()
-            }
-            else -> with(receiver as Scope) {
-                // Reached for kind 29 and for every unlisted value, negatives included.
-                AppEnvironment(get<Application>())
-            }
+            27 -> StorageRepository(lookup<StorageDao>(receiver))
+            // Resolving AppDatabase first builds the database through its own definition if it
+            // does not exist yet.
+            28 -> lookup<AppDatabase>(receiver).dao()
+            // Reached for kind 29 and for every unlisted value, negatives included.
+            else -> AppEnvironment(lookup<Application>(receiver))
         }
+
+    /**
+     * Casts [receiver] to a Scope and resolves one dependency from it, for branches that use a
+     * single lookup in place. Branches that do more than that open a with block instead.
+     */
+    private inline fun <reified T : Any> lookup(receiver: Any?): T = (receiver as Scope).get<T>()
 }
